Every successful phone login resets the storage tabs, even when the person logging in is the one who is already signed in and is only renewing an expired session. That user loses their tab state for no reason, because nothing about the account has changed.

A caller should be able to say which user is currently signed in when it sends the login. If the reply turns out to be for that same user, the storage tabs stay as they are. A reply for anyone else, or a login that names nobody, must still reset them. Everything else a successful login updates should keep updating, and existing callers should notice no difference.

On a successful reply, process does its work in a fixed order. It adds the account to the account list, resets the storage tabs, resets the current user in MindMe and then sets the server time. The call to resetTab() on the StorageManager sits directly in that sequence with no condition of its own, so it runs for every successful login, whoever the reply is for.

That is right when one person takes over from another. Tabs belonging to the previous user should not greet the next one, and the present comment says as much by placing the reset before the new user is put in place. It is wrong when the same person logs in again, for example because the authorization they hold has run out. The reply then carries a fresh token for the same user id, and clearing the tabs gains nothing. What resetTab() clears is probably the selection or the set of tabs the user has open, which is exactly the state someone renewing a session expects to find again.

The packet cannot tell the two situations apart today, because it holds only the outbound data: the number, the captcha and the invitation code. The reply tells it who has just logged in, but nothing here tells it who was signed in before. That missing fact is the cause, so the change has to bring it in.

One way would be to ask MindMe for its current user inside process. I prefer not to. I would have to rely on an accessor that this class does not use, and on MindMe still holding the old user when the reply arrives, which may not be so if the app clears it when a session lapses. The caller that starts a renewal knows whom it is renewing, so letting it say so is more reliable and makes the choice explicit.

Another way would be a plain boolean that tells the packet to keep the tabs. That is weaker, because the caller decides before the server has answered. If somebody opens the renewal screen and types a different mobile number, the flag would keep the first user's tabs under the second user's account. Passing the expected user id instead leaves the decision to the reply: the tabs survive only if the server confirms the same user.

So I add a third constructor argument, signedInUserId, kept in a final field. The two-argument constructor stays and delegates with null, meaning that nobody is named. The facade builds the packet with two arguments and sends it straight away, so it keeps compiling and keeps getting a reset on every success. I choose a constructor argument over a setter because the value must be settled before the request goes out, and a final field cannot change between sending and the reply.

The id is compared as text, through String.valueOf on the id in the reply. This class already turns the country code and number into strings in the same way for the request, and it means the comparison does not depend on how the response data types the id. The cost is that the caller has to pass the id in its usual text form. If it passes something odd such as "042" for user 42, the comparison fails and the tabs are reset, which is today's behaviour and the safe side to err on.

Take a user with id 42 who renews their login. Today the reply for 42 leads to addAccount, then resetTab, then resetUser, and the tabs are gone. With "42" passed as the signed-in user, the reply matches, resetTab is skipped, and addAccount and resetUser still run. If the reply is for user 57 instead, "42" does not equal "57" and the tabs are reset as now. With the two-argument constructor the field is null, the check answers false before comparing anything, and 42 and 57 both lead to a reset.

I keep resetUser unconditional on purpose. It may look redundant for the same user, but the reply carries a new authorization value along with things like member expiry and share count that may have moved since the last login. Skipping it would leave the old token in place and defeat the renewal. The account list call also stays unconditional; I am not changing how often an id is added, only what happens to the tabs.

The comparison is made at the top of the success branch, before any shared state is touched. It depends only on the reply and the final field, so it would give the same answer further down, but reading it first makes clear that neither the account list nor MindMe influences it. The check lives in a small private method, because the null rule deserves a sentence of explanation that would clutter the sequence in process.

Several comments state that the tabs are reset on success, and they would become only half true. The file header, the class description and the comment above the reset all need to mention the renewal case. The ordering remark stays valid: when a reset does happen, it still comes before the new user is put in place.

Tests should pin down four cases on a successful reply: nobody named, the same id named, a different id named, and the same id with a changed token. The first and third must reset the tabs once, the second must not reset them, and the fourth must show the new token reaching the current user even though the tabs were kept. It still has to be checked how easily the StorageManager and MindMe singletons can be replaced in a test; if they cannot, the renewal decision is the piece most worth covering. Whichever screen handles an expired session can then adopt the new constructor separately.

@@ -3,7 +3,9 @@
  * getBaseParams reads the mobile number, captcha and invitation code from the outbound data and
  * adds a fixed Android device type. parse fills the LoginResponseData made in createInboundData.
  * On success, process records the account, resets storage tabs, replaces the current user in
- * MindMe and sets the server time in Config.
+ * MindMe and sets the server time in Config. A caller that renews the login of the user who is
+ * already signed in can name that user; the storage tabs are then kept if the reply is for the
+ * same user id.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.protocol;
 
@@ -29,6 +31,10 @@
 
 /**
  * Binds the packet to "user/login" through HttpLoginProtocol.URL.
+ * <p>
+ * A packet serves two cases. A plain login resets the storage tabs on success, since another
+ * user may be taking over. A renewal names the user who is signed in, and leaves the tabs alone
+ * when the server answers for that same user. The request sent is the same in both cases.
  */
 @HttpRequest(url = HttpLoginProtocol.URL)
 public class LoginProtocolPacket extends AbsHttpProtocolPacket {
@@ -36,9 +42,31 @@
     /** outbound */
     private final HttpOutboundLoginPacketData outboundData;
 
+    /**
+     * Text form of the id of the user who is signed in when the login is sent, or null when the
+     * caller names nobody.
+     */
+    private final String signedInUserId;
+
+    /**
+     * Creates a plain login, which resets the storage tabs on every success.
+     */
     public LoginProtocolPacket(HttpCallback callback, HttpOutboundLoginPacketData data) {
+        this(callback, data, null);
+    }
+
+    /**
+     * Creates a login that keeps the storage tabs if the reply is for the user already signed in.
+     *
+     * @param callback       receives the outcome of the request
+     * @param data           mobile number, captcha and invitation code to send
+     * @param signedInUserId id of the signed-in user as String.valueOf gives it, or null to reset
+     *                       the tabs on every success
+     */
+    public LoginProtocolPacket(HttpCallback callback, HttpOutboundLoginPacketData data, String signedInUserId) {
         super(callback);
         outboundData = data;
+        this.signedInUserId = signedInUserId;
     }
 
     @Override
@@ -80,12 +108,19 @@
 
             LoginResponseData data = (LoginResponseData) inboundData;
 
+            // Settled from the reply alone, before any shared state is touched.
+            final boolean renewal = isRenewal(data);
+
             // The account is added before MindMe is reset, so the account list holds the new user
             // id by the time the current user changes.
             AccountListManager.get().addAccount(data.getUserId());
 
-            // Storage tabs are reset before the new user is put in place.
-            StorageManager.get().resetTab();
+            // Storage tabs are reset before the new user is put in place. A renewal keeps them,
+            // because they already belong to this user. The user is still reset below in both
+            // cases, so that the new token and member data take effect.
+            if (!renewal) {
+                StorageManager.get().resetTab();
+            }
 
             // Arguments are passed by position, so their order must match resetUser's parameters
             // exactly. Here every value, the jwt token included, comes from the login reply.
@@ -110,6 +145,19 @@
     }
 
     /**
+     * Tells whether the reply is for the user the caller named as signed in.
+     * <p>
+     * The ids are compared as text. Without a named user this is never a renewal, and an id that
+     * does not match exactly counts as another user, so the tabs are reset in case of doubt.
+     */
+    private boolean isRenewal(final LoginResponseData data) {
+        if (signedInUserId == null) {
+            return false;
+        }
+        return signedInUserId.equals(String.valueOf(data.getUserId()));
+    }
+
+    /**
      * Returns the CancellableFuture from the inherited sendRequestWithoutToken.
      */
     public CancellableFuture send() {
